The privacy agreement on the social sign-up screen is held in local state called `flag`, unwrapped by hand wherever it is used, so the code doesn't say what gates registration. Make that state read as the privacy agreement it is, with the screen's behaviour unchanged.

The screen keeps the privacy choice in `val flag = remember { mutableStateOf(false) }`, so `flag` is the state holder and not the Boolean itself. It is unwrapped with `flag.value` as the `privacyChecked` argument, in the button's `enabled` argument and in the `SignUp` event, and assigned through `.value` in the checkbox callback. The name carries no meaning: `enabled = flag.value` only makes sense after going back to the comment above the declaration, and `flag.value` passed positionally between `token` and `socialNetwork` says even less.

I use a Kotlin property delegate, `var privacyAccepted by remember { mutableStateOf(false) }`. Renaming the holder alone would fix the vocabulary but leave every `.value` in place. Destructuring the state into a value and a setter would also remove them, but it introduces two names where one variable is enough. Moving the choice into the screen's MVI state would be a design change, because the header comment deliberately keeps it local. I also stay with plain `remember`, since a saveable variant would change when the choice is restored.

The delegate needs the `getValue` and `setValue` operators imported from the Compose runtime. The header comment names `flag` and the comment above the checkboxes refers to the local flag, so both have to follow the new name. The composable's signature is not involved, so callers have nothing to adapt.

On first composition the value is `false`: today `flag.value` gives `enabled = false`, and `privacyAccepted` gives the same. When the checkbox callback receives `true`, the present code assigns `flag.value = true` and the new code assigns `privacyAccepted = true`; both write to the same kind of snapshot state, so the button becomes enabled and a click sends `true` as the second argument of `SignUp`. Unticking returns both to `false`. A UI test should pin down that the button starts disabled, follows the privacy box both ways, and dispatches `SignUp` with `true` once the box is ticked.

@@ -3,9 +3,9 @@
  * scrolling body with the network image, description, read-only e-mail and checkboxes, and a
  * register button pinned below it. Data comes in from the caller as the e-mail, name, token,
  * network and MVI state, and leaves only as SocialSignUpEvent values passed to handleAction. The
- * privacy agreement is tracked locally in flag rather than in state, while notification choices
- * and progress come from state. The user must tick the privacy box before the button enables and
- * can dispatch SignUp.
+ * privacy agreement is tracked locally in privacyAccepted rather than in state, while notification
+ * choices and progress come from state. The user must tick the privacy box before the button
+ * enables and can dispatch SignUp.
  */
 package registration
 
@@ -20,8 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,9 +58,7 @@
 ) {
     // Wrapped in remember so the privacy choice survives recomposition; it starts false, so the
     // register button begins disabled.
-    val flag = remember {
-        mutableStateOf(false)
-    }
+    var privacyAccepted by remember { mutableStateOf(false) }
 
     ZalrezoScaffold(
         topBar = {
@@ -133,16 +133,16 @@
 
                 SizedSpacer(height = 32.dp)
 
-                // The privacy box reads and writes the local flag, while the notification box and
+                // The privacy box reads and writes privacyAccepted, while the notification box and
                 // its unselected ids come from state and change only through handleAction;
                 // registerProgress is passed as disabled.
                 SocialNetworkCheckBoxContent(
                     ntfChecked = state.ntfChecked,
-                    privacyChecked = flag.value,
+                    privacyChecked = privacyAccepted,
                     unselectedIds = state.notificationUnselectedIds,
                     disabled = state.registerProgress,
                     handleAction = handleAction,
-                    onPrivacyCheckedChanged = { checked: Boolean -> flag.value = checked },
+                    onPrivacyCheckedChanged = { checked: Boolean -> privacyAccepted = checked },
                 )
 
                 FlexibleSpacer(Modifier.weight(1f))
@@ -157,12 +157,12 @@
                     .navigationBarsPadding(),
                 text = stringResource(R.string.signup_register_action),
                 colors = zalrezoAccentGreenButtonColors(),
-                enabled = flag.value,
+                enabled = privacyAccepted,
                 loading = state.registerProgress,
                 onClick = {
                     handleAction(SocialSignUpEvent.SignUp(
                         token,
-                        flag.value,
+                        privacyAccepted,
                         socialNetwork
                     ))
                 }
